The start command's test method mixes three jobs: building the launch intent, running the main looper against the real clock, and drawing the screen into a PNG. Split the looper run and the screenshot into separate steps, so the method reads like the start command the README describes.

Inside the activity controller's try block, start() does two low-level jobs inline. One is a wall-clock loop: it computes an end time from System.currentTimeMillis() plus Long.getLong("start.millis", 3000). Until that time passes, it idles the main looper's shadow by 50 ms and then sleeps 10 ms. The other job takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to a PNG in a try-with-resources stream. The story of the command is the intent, the setup, the waiting, and the picture, but it is buried under these mechanics. The local variables end, screen and bitmap all stay in scope for the rest of the block.

I want to move each mechanism into a small private static method on the test class. One lets the looper run for a given number of milliseconds. The other writes a given view to a given file as a PNG. I am not splitting the test into several tests or moving the helpers to another class. This is the only file that needs them, and a single test is what the README's start command runs. Both helpers declare a checked exception, as start() does. InterruptedException comes from java.lang, and using Exception for the PNG writer avoids a new import.

Behaviour has to stay exactly the same. With no property set, the looper still runs for 3000 ms of real time in 50 ms idle steps. With -Dstart.millis=500, it runs for 500 ms as before. The file is still target/start.png, and the message still prints its absolute path after the PNG is written. The view is still drawn at its laid-out size, after the looper has run, so the timing of the screenshot does not change. The ShadowChoreographer pause and the MediaPlayer info set at the top of start() are untouched. The stream is still closed by try-with-resources.

No assertions exist or change. The test stays a tool that produces a screenshot, and running it with and without start.notification should give the same images as today.

@@ -34,6 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Lets the main looper run for the given real time, moving its clock in steps of 50 ms. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Frames run as the clock moves, as on a phone, and not ahead of it.
@@ -48,18 +66,9 @@
             intent.putExtra("from", "notification");
         }
         try (ActivityController<GalviDorActivity> controller = Robolectric.buildActivity(GalviDorActivity.class, intent).setup()) {
-            long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-            View screen = controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            runFor(Long.getLong("start.millis", 3000));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(controller.get().getWindow().getDecorView(), png);
             System.out.println("The screen is in " + png.getAbsolutePath());
         }
     }
